The boat dashboard forgets where the user was. After the boat form is saved and the dashboard reloads, or after the screen is rotated, it always jumps back to the first tab. During a reload the progress bar does not appear, so the screen looks frozen. A response that is only partly readable can refresh the header while the pages keep older data. The dashboard should refresh as a whole and keep the user on the same tab, both after an edit and after recreation. A failed or malformed reload should leave the current dashboard exactly as it was.

Today `loadDashboard` does all the work inside the request callback. It reads `data` and `tournament_boat`, replaces `mBoat`, calls `setupBoat()` straight away, and then fills `mAnglers`, `mTrips` and `mCrew`. It copies those into the single `mPagerAdapter` built in `onCreateView`, calls `setAdapter`, and forces `setCurrentItem(0)`. The same method runs again from `onActivityResult` when the boat form returns `RESULT_FIRST_USER`. That reload path is where several gaps show up together.

The first gap is the forced return to position 0. Take a tournament with trips and angler participants, where `mTitles` is ["Trips", "Anglers"]. A user on Anglers, at position 1, opens the boat form with the edit button and saves. The form returns `RESULT_FIRST_USER`, the dashboard reloads, and the user lands on Trips. The same happens on rotation. `onSaveInstanceState` stores only "tournament" and "boat", so after recreation the new load again ends in `setCurrentItem(0)`. The ViewPager's own restored position is overridden by that explicit call.

The second gap is that `loadDashboard` never makes the progress bar visible. It only hides it. On the first load the layout probably shows it already. On a reload it stays hidden, and nothing tells the user that a request is running.

The third gap is partial updates. The header is refreshed as soon as the boat is created, before the lists are parsed. If "trips" holds something `Trip.createTrips` cannot read, or a captains array is broken, the JSONException is caught after the name, subtitle and avatar already show new data and `mAnglers` may already be replaced. The pager still shows pages built from the old load. The screen then mixes two responses.

The fourth gap concerns stale lists. When "anglers" or "trips" is absent or null, the present code leaves the fields as they were. On the first load that means null. On a reload it means the previous load's list survives even though the server no longer sends it. A refresh should show what the server says now, and null is exactly what the first load already hands to the pages in that case. So resetting to null on every load makes a reload behave like a first load.

Reusing one adapter is also a poor fit for a refresh. `FragmentStatePagerAdapter` keeps the saved state of every page it destroys and gives it back to the page it creates next at that position. When `setAdapter` is called again with the same adapter, the pages are destroyed and recreated with new arguments, but they are handed the saved state of the old pages. I could change `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, since that override already exists and looks like a hook for this. It has the same problem, because the same adapter still carries the old saved states. A new adapter per successful load is simpler and gives clean pages. When `setAdapter` is given a different adapter, the ViewPager tells the old one to destroy its items, so the old child fragments are removed properly.

My plan has four parts. First, I split the parsing into a method that throws JSONException. It builds the boat, anglers, trips and crew into locals, and assigns them to the fields, refreshes the header and attaches the pager only after everything has parsed. Second, a separate method creates the adapter, fills it, attaches it and picks the tab. Third, a small helper records the pager's current item into a new `mSelectedTab` field, but only while the pager has an adapter. Fourth, `loadDashboard` shows the progress bar first and, in `onResponse`, only calls the parsing method inside the existing try/catch. Error handling stays as it is: a JSONException is still printed, `onError` still hides the bar and calls `showErrorDialog`, and the bar is still hidden after any response.

The selected tab has to survive three situations. On a reload, the helper runs at the start of pager attachment. While the old adapter is still attached, it reads position 1 in the example above, and the new pager is set back to 1. On rotation, `onSaveInstanceState` calls the helper and writes the value under a new key, "selected_tab". `onCreate` reads it back with a default of 0 next to the existing tournament and boat keys. On the way back from the back stack, the view is destroyed while the fragment lives on. An `onDestroyView` override that calls the helper keeps the last position before the old pager is dropped.

The guard on the helper matters. If the fragment is recreated and rotated again before the first load finishes, the new pager has no adapter and `getCurrentItem()` would report 0. Without the guard, that 0 would wipe out the restored value. With the guard, `mSelectedTab` keeps what was restored.

When choosing the tab, I clamp to the page count. `mTitles` is rebuilt from the tournament in `onCreate`, so the count should normally match. Clamping to `count - 1`, and using 0 when there are no titles, is cheap protection against a position that no longer exists. In the example, `mSelectedTab` is 1 and the count is 2, so the pager lands on 1. For a tournament whose only title is "Crew", any saved value ends at 0. The order of calls stays as before: `setAdapter`, then `setCurrentItem`, then `setupWithViewPager`, so the tabs still take their labels from `getPageTitle`.

`onCreateView` no longer builds the adapter. Building it there gave nothing before the first response, because nothing was attached until then. I leave a short comment in its place. The comment about the pager being attached only on success stays true. The `onActivityResult` comment gains a note that a reload keeps the selected tab. The anglers still get `boat` set when a boat exists, and the crew list is still captains first, then mates.

Some effects are visible outside this class. On a reload where "anglers" or "trips" is now missing, the pages receive null instead of the previous list. A malformed reload no longer touches the header or `mBoat`, so the edit button keeps opening the form with the boat from the last good load. The saved instance state gains one integer under a new key. The existing keys and the newInstance signature used when opening a boat stay unchanged, so that caller keeps working as before.

A test along the lines of the existing team screen tests should pin several things down. After opening the boat dashboard, selecting the second tab and delivering `RESULT_FIRST_USER` with a served response, the pager should still be at position 1. After recreating the activity, the selected tab should be restored. The progress bar should be visible between the reload call and the response. A reload response with a broken "trips" value should leave the name view and the pager's page count unchanged from the first load.

@@ -64,6 +64,8 @@
     ArrayList<String> mTitles;
     private TeamPagerAdapter mPagerAdapter;
     private OnFragmentInteractionListener mListener;
+    // Position of the tab the user was on, kept across reloads, recreation and the back stack.
+    private int mSelectedTab;
 
     public TeamFragment() {
         // Required empty public constructor
@@ -93,6 +95,7 @@
         if (savedInstanceState != null) {
             tournament = savedInstanceState.getParcelable("tournament");
             mBoat = savedInstanceState.getParcelable("boat");
+            mSelectedTab = savedInstanceState.getInt("selected_tab", 0);
             mListener = (OnFragmentInteractionListener) getActivity();
         }
 
@@ -134,6 +137,8 @@
         // These keys must match the ones read in onCreate.
         outState.putParcelable("tournament", tournament);
         outState.putParcelable("boat", mBoat);
+        rememberSelectedTab();
+        outState.putInt("selected_tab", mSelectedTab);
     }
 
     @Override
@@ -147,9 +152,7 @@
         mSubtitleView = (TextView) view.findViewById(R.id.subtitleView);
         mAvatarView = (DraweeView) view.findViewById(R.id.avatar);
 
-        // Creating adapter for view pager
-        mPagerAdapter = new TeamPagerAdapter(getChildFragmentManager());
-        mPagerAdapter.mTournament = tournament;
+        // The pager adapter is created together with the data on each successful load.
 
         // Initiating view pager
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -177,11 +180,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the tab is kept here.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_FIRST_USER from the activity started in showBoat triggers a reload. Other
-        // result codes keep the current dashboard.
+        // Only RESULT_FIRST_USER from the activity started in showBoat triggers a reload, which
+        // keeps the selected tab. Other result codes keep the current dashboard.
         if (resultCode == Activity.RESULT_FIRST_USER) {
             loadDashboard();
         }
@@ -221,6 +231,10 @@
     }
 
     void loadDashboard() {
+        // Shown on every load, including the reload after the boat form, and hidden again
+        // whichever way the request ends.
+        progressBar.setVisibility(View.VISIBLE);
+
         AndroidNetworking.get(this.v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/dashboard.json")
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", bearerHeader())
@@ -232,68 +246,10 @@
                         Log.d("Get tournament", response.toString());
 
                         try {
-                            // A missing "data" or "tournament_boat" throws here, so the pager is
-                            // never set up. The progress bar is still hidden below.
-                            JSONObject dataObject = response.getJSONObject("data");
-                            JSONObject boatObject = dataObject.getJSONObject("tournament_boat");
-
-                            // The server copy replaces the boat passed to newInstance, so the
-                            // header, pager and edit form all use the fresh data.
-                            mBoat = Boat.createBoat(boatObject);
-
-                            setupBoat();
-
-                            // If "anglers" is absent or null, mAnglers keeps its previous value,
-                            // which is null on the first load. The same applies to mTrips below.
-                            if (boatObject.has("anglers") && !boatObject.isNull("anglers")) {
-                                JSONArray anglersArray = boatObject.getJSONArray("anglers");
-                                mAnglers = Angler.createAnglers(anglersArray);
-
-                                if (mBoat != null) {
-                                    // Each angler is given a reference to the boat, so the pages
-                                    // receive anglers tied to this boat.
-                                    for (Angler angler : mAnglers) {
-
-                                        angler.boat = mBoat;
-                                    }
-                                }
-                            }
-
-                            if (boatObject.has("trips") && !boatObject.isNull("trips")) {
-                                JSONArray tripsArray = boatObject.getJSONArray("trips");
-                                mTrips = Trip.createTrips(tripsArray);
-                            }
-
-                            // The crew list is rebuilt on every load, captains first and then
-                            // mates, so a reload never duplicates members.
-                            mCrew = new ArrayList<CrewMember>();
-
-                            if (boatObject.has("captains") && !boatObject.isNull("captains")) {
-                                JSONArray captainsArray = boatObject.getJSONArray("captains");
-                                mCrew.addAll(Captain.crewMembersFromObjects(captainsArray));
-                            }
-
-                            if (boatObject.has("mates") && !boatObject.isNull("mates")) {
-                                JSONArray matesArray = boatObject.getJSONArray("mates");
-                                mCrew.addAll(Mate.crewMembersFromObjects(matesArray));
-                            }
-
-                            // The adapter reads these fields only when it creates a page, so they
-                            // must be set before the adapter is attached.
-                            mPagerAdapter.mBoat = mBoat;
-                            mPagerAdapter.mTrips = mTrips;
-                            mPagerAdapter.mAnglers = mAnglers;
-                            mPagerAdapter.mCrew = mCrew;
-
-                            mViewPager.setAdapter(mPagerAdapter);
-
-                            mViewPager.setCurrentItem(0);
-
-                            // This runs after setAdapter so the tabs take their labels from
-                            // getPageTitle.
-                            tabLayout.setupWithViewPager(mViewPager);
-
+                            showDashboard(response);
                         } catch (JSONException e) {
+                            // A malformed response changes nothing on screen: the tabs stay empty
+                            // on the first load and the previous dashboard stays on a reload.
                             e.printStackTrace();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -307,6 +263,102 @@
                 });
     }
 
+    /**
+     * Reads the dashboard response and shows it. Everything is parsed before anything on screen
+     * changes, so a response that fails part way leaves the current dashboard untouched.
+     */
+    void showDashboard(JSONObject response) throws JSONException {
+        // A missing "data" or "tournament_boat" throws here, before anything is replaced.
+        JSONObject dataObject = response.getJSONObject("data");
+        JSONObject boatObject = dataObject.getJSONObject("tournament_boat");
+
+        // The server copy replaces the boat passed to newInstance, so the header, pager and
+        // edit form all use the fresh data.
+        Boat boat = Boat.createBoat(boatObject);
+
+        // If "anglers" or "trips" is absent or null the list is null, on a reload as on the
+        // first load, so the pages never keep a list the server no longer sends.
+        ArrayList<Angler> anglers = null;
+        ArrayList<Trip> trips = null;
+
+        if (boatObject.has("anglers") && !boatObject.isNull("anglers")) {
+            JSONArray anglersArray = boatObject.getJSONArray("anglers");
+            anglers = Angler.createAnglers(anglersArray);
+
+            if (boat != null) {
+                // Each angler is given a reference to the boat, so the pages receive anglers
+                // tied to this boat.
+                for (Angler angler : anglers) {
+
+                    angler.boat = boat;
+                }
+            }
+        }
+
+        if (boatObject.has("trips") && !boatObject.isNull("trips")) {
+            JSONArray tripsArray = boatObject.getJSONArray("trips");
+            trips = Trip.createTrips(tripsArray);
+        }
+
+        // The crew list is rebuilt on every load, captains first and then mates, so a reload
+        // never duplicates members.
+        ArrayList<CrewMember> crew = new ArrayList<CrewMember>();
+
+        if (boatObject.has("captains") && !boatObject.isNull("captains")) {
+            JSONArray captainsArray = boatObject.getJSONArray("captains");
+            crew.addAll(Captain.crewMembersFromObjects(captainsArray));
+        }
+
+        if (boatObject.has("mates") && !boatObject.isNull("mates")) {
+            JSONArray matesArray = boatObject.getJSONArray("mates");
+            crew.addAll(Mate.crewMembersFromObjects(matesArray));
+        }
+
+        mBoat = boat;
+        mAnglers = anglers;
+        mTrips = trips;
+        mCrew = crew;
+
+        setupBoat();
+        attachPager();
+    }
+
+    /**
+     * Puts a new adapter holding the loaded data on the pager and returns to the tab the user was
+     * on. A new adapter is used on every load so no page is rebuilt with the saved state of a
+     * page from an earlier load.
+     */
+    void attachPager() {
+        rememberSelectedTab();
+
+        // The adapter reads these fields only when it creates a page, so they must be set
+        // before the adapter is attached.
+        mPagerAdapter = new TeamPagerAdapter(getChildFragmentManager());
+        mPagerAdapter.mTournament = tournament;
+        mPagerAdapter.mBoat = mBoat;
+        mPagerAdapter.mTrips = mTrips;
+        mPagerAdapter.mAnglers = mAnglers;
+        mPagerAdapter.mCrew = mCrew;
+
+        mViewPager.setAdapter(mPagerAdapter);
+
+        int count = mPagerAdapter.getCount();
+        mViewPager.setCurrentItem(count > 0 ? Math.min(mSelectedTab, count - 1) : 0);
+
+        // This runs after setAdapter so the tabs take their labels from getPageTitle.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Records the pager's current tab. A pager without an adapter has shown nothing yet, so it
+     * leaves the tab restored from an earlier state in place.
+     */
+    void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+    }
+
     void setupBoat() {
         this.mNameView.setText(mBoat.getName());
         this.mSubtitleView.setText(mBoat.getSubtitle());
